Bitmaps decoded toward the screen size often come back larger than the screen. The shrink factor is the truncated ratio of the image size to the requested size, so a 4000x3000 photo against a 1080x1920 display is decoded at roughly 1333x1000 or larger. That is wider than the 1080 pixels asked for, and it wastes memory in every fragment that shows images. Decoding by file path and by byte array should both return a bitmap that fits within the requested width and height, keeping its aspect ratio. Images that already fit should come back as they do today.

Both decode paths work the same way today. A bounds-only pass fills `outWidth` and `outHeight`. `computeSampleSize` divides them by the requested size with integer division and takes the larger ratio. A second pass decodes with that `inSampleSize` and returns the result unchanged. The comment in `computeSampleSize` claims the larger ratio is chosen "so that both sides fit". That is not true. Integer division truncates, so unless the ratio divides evenly, the factor is not big enough to bring the overshooting side all the way down to the request. The decoder also probably rounds `inSampleSize` down to a power of two, which makes the overshoot worse.

Take the comment's own example, 4000x3000 against 1080x1920. The width ratio 4000 / 1080 truncates to 3 and the height ratio is 1, so the factor is 3. At best this decodes to about 1333x1000. If the decoder rounds 3 down to 2, it is 2000x1500. Either way the width is well past 1080. The call sites pass the activity to `decodeFile(Context, String)` and `decodeByArray(Context, byte[])`, so the request is the display's pixel size. Many images these fragments load are therefore bigger than the screen they are shown on.

I could change `computeSampleSize` to round the ratio up instead. With 4000 / 1080 that gives 4, or 1000x750. That undershoots the screen, so the image comes out softer than it needs to be, and the decoder's power-of-two rounding could still leave the result too large in other cases. The factor can only ever be a coarse step. So I keep `computeSampleSize` as the cheap first reduction that saves memory during decoding. After the decode, I add an exact step: a new private `scaleToFit` computes one scale from the tighter of the two axes and calls `Bitmap.createScaledBitmap` with filtering. For the example, a 2000x1500 decode gives min(1080/2000, 1920/1500) = 0.54, so the result is 1080x810. A 1333x1000 decode gives 1080/1333 ≈ 0.81 and also lands on 1080x810. Only the comment in `computeSampleSize` changes there. It must stop promising that both sides fit and point to the new step. The file's header comment, which describes the decode pipeline, also needs to mention the final scaling.

Both public three-argument methods pass their decode result through `scaleToFit`. The `Context` overloads delegate to them, so all callers are covered without changing any signature. A small image that already fits, say 800x600 against 1080x1920, passes the early check and comes back as the same `Bitmap` object, exactly as today. Nothing is upscaled.

Some edge cases need care. `BitmapFactory` returns null when the data cannot be decoded. In that case the bounds pass leaves negative dimensions, the size check fails so the factor stays 1, and the second pass yields null. `scaleToFit` has to hand that null straight back so callers see what they see now. A request of zero or below would produce a zero or negative scale, so the helper leaves the bitmap alone in that case. The helper does not change the existing division in `computeSampleSize`. For very thin images, the rounded target sides are clamped to at least 1, because `createScaledBitmap` rejects zero sizes. Once a scaled copy exists, the intermediate bitmap is never seen by anyone else, so I recycle it to release its pixels right away. I guard on identity, because `createScaledBitmap` can return its argument when the size already matches.

The cost is one extra allocation and a filtered scale per oversized image. The intermediate is at most a power-of-two reduction of the original and is freed at once, so peak memory stays close to what the current code already uses. The final bitmap is smaller than today's.

A test should decode a 4000x3000 image against 1080x1920 and expect exactly 1080x810. It should decode 800x600 against the same bounds and expect 800x600 back untouched. It should pass undecodable bytes and expect null. A portrait source such as 3000x4000 against 1080x1920 decodes at factor 2 to 1500x2000, gives min(0.72, 0.96) = 0.72 and should come back as 1080x1440. Those cases cover only the width branch of the tighter-axis choice.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files or byte arrays into Bitmaps shrunk by an integer factor toward a requested
- * size, or toward the screen's pixel size. Each decode makes two passes: a bounds-only pass fills
- * in the source dimensions, computeSampleSize turns them into a factor, and a full pass decodes at
- * that factor.
+ * Decodes image files or byte arrays into Bitmaps that fit within a requested size, or within the
+ * screen's pixel size. Each decode makes two passes: a bounds-only pass fills in the source
+ * dimensions, computeSampleSize turns them into a factor, and a full pass decodes at that factor.
+ * scaleToFit then shrinks whatever is still too large so that the result fits within the request,
+ * keeping its aspect ratio.
  */
 package com.dalvomex.utils;
 
@@ -21,7 +22,7 @@
     opt.inSampleSize = computeSampleSize(opt, requestWidth, requestHeight);
     // This must be cleared, or the second decode would also return no bitmap.
     opt.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(pathName, opt);
+    return scaleToFit(BitmapFactory.decodeFile(pathName, opt), requestWidth, requestHeight);
   }
 
   private static int computeSampleSize(BitmapFactory.Options options, int requestWidth, int requestHeight) {
@@ -30,8 +31,10 @@
       int widthRatio = options.outWidth / requestWidth;
       int heightRatio = options.outHeight / requestHeight;
 
-      // The larger ratio is chosen so that both sides fit. For example, 4000x3000 against
-      // 1080x1920 gives ratios 3 and 1, so the factor is 3.
+      // The larger ratio is chosen so that the side that overshoots most is shrunk most. The
+      // ratios are truncated and the decoder may round the factor down further, so the decoded
+      // bitmap can still be larger than requested; scaleToFit finishes the job. For example,
+      // 4000x3000 against 1080x1920 gives ratios 3 and 1, so the factor is 3.
       sampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
       // Keeps the factor at least 1 if the ratios come out zero or negative.
       sampleSize = sampleSize <= 0 ? 1 : sampleSize;
@@ -56,6 +59,30 @@
     BitmapFactory.decodeByteArray(data, 0, data.length, opt);
     opt.inSampleSize = computeSampleSize(opt, requestWidth, requestHeight);
     opt.inJustDecodeBounds = false;
-    return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, opt), requestWidth, requestHeight);
+  }
+
+  // Shrinks a decoded bitmap that is still larger than requested so that it fits within
+  // requestWidth x requestHeight, keeping its aspect ratio. Bitmaps that already fit, null
+  // results of a failed decode and non-positive requests are returned unchanged.
+  private static Bitmap scaleToFit(Bitmap bitmap, int requestWidth, int requestHeight) {
+    if (bitmap == null || requestWidth <= 0 || requestHeight <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= requestWidth && height <= requestHeight) {
+      return bitmap;
+    }
+    // The tighter axis decides the scale, so both sides end up within the request.
+    float scale = Math.min((float) requestWidth / width, (float) requestHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      // The intermediate decode is not handed out anywhere, so its pixels can go right away.
+      bitmap.recycle();
+    }
+    return scaled;
   }
 }
